The PMML-to-.ser converter promises that a model it cannot fully represent fails the build rather than being serialized with parts missing, but it only keeps that promise for element names. Attributes it does not copy are dropped silently: a Target's rescaleConstant or max, a MiningField's optype, a DataDictionary's numberOfFields, an exponent on a NumericPredictor. Unexpected children are dropped too, or misread: anything under DataDictionary is taken as a DataField. The converter should copy the attributes the regression model can reasonably carry and stop, naming the element and attribute, on anything else.

The converter walks a namespace-aware DOM and switches on local names. An element kind it does not know stops the run with "not handled: <name>", and the class comment sells that as the safety net: a model that grows new parts fails here instead of being serialized incomplete. The net has a hole. Every element is read by picking a fixed set of attributes with getAttribute and hasAttribute, and any other attribute on the element is never looked at. Nothing fails when one of those is present.

That matters for the attributes the evaluator acts on. A Target copies only rescaleFactor and min. If the exporter emits rescaleConstant="2.5" as well, the serialized model predicts 2.5 less than the PMML file says, and nothing reports it. A max bound is lost the same way. On a MiningField only usageType is read, so an optype override vanishes. Lists of children have the same weakness. Under DataDictionary every child is turned into a DataField whatever its name. Under TransformationDictionary every child becomes a DerivedField. A DerivedField uses children(f).get(0) and ignores the rest. A DataField's Value or Interval children are never visited.

I want one rule applied at every element the converter builds. Attributes in no namespace must be on the element's list of copied names, or the run stops. Element children must be of the expected kind, or the element must have none. A small helper, attributes(Element, String...), walks getAttributes() and throws IllegalArgumentException "not handled: Element@attr" for the first stranger. The existing messages start with "not handled: " too, so a failing run reads the same way whether an element or an attribute caused it.

Namespaces are the edge case to get right. With setNamespaceAware(true), the root's xmlns declaration appears in getAttributes() as an attribute in the xmlns namespace, and exporters often add xsi:schemaLocation. Neither is model content. Ordinary unprefixed attributes have a null namespace URI, so the helper checks only attributes whose getNamespaceURI() is null and compares their getLocalName(). That keeps the root passing with just "version" on its list.

For children I add three helpers next to children(Element). The first is children(Element, String), which returns the element children but throws "not handled: X in Parent" when one is not of the named kind. It replaces the loops under DataDictionary, TransformationDictionary, MiningSchema, Targets and PredictorTerm. The second is leaf(Element), for DataField, MiningField, Target, NumericPredictor, FieldRef, Constant and Application. Text content does not count, so a Constant's value text is still fine. The third is only(Element), for the DerivedField's expression; it demands exactly one element child. An empty DerivedField now gives an IllegalArgumentException with the count, where today it throws IndexOutOfBoundsException from get(0). The comment on children about get(0) has to change with it.

Simply rejecting everything unexpected would be the smallest way to close the hole, but it would turn common, harmless exports into failures. So I also copy the attributes a regression model like this one plausibly carries, each only when present. On the Header these are copyright, description and modelVersion, plus an Application child with its name and optional version, built through the library's Application type. On the DataDictionary it is numberOfFields. The RegressionModel gains algorithmName. A MiningField gains optype through the existing opType helper. A Target gains rescaleConstant and max beside rescaleFactor and min. A NumericPredictor gains exponent. Anything not on these lists still stops the run. I do not try to support Value, Interval, TargetValue or Extension children. A model that needs them should fail loudly until someone teaches the converter what they mean.

The copy-when-present rule also fixes three places that today invent a value from a missing attribute. The Header always gets setDescription(getAttribute("description")), so a header without one is serialized with an empty description. RegressionModel always sets modelName the same way. It also always runs NormalizationMethod.fromValue on normalizationMethod, so a model that leaves it at its default currently fails with fromValue's exception on the empty string. After the change these stay unset and the library defaults apply. functionName stays mandatory because a model without a mining function is meaningless. Constant keeps requiring dataType through dataType(e), and FieldRef keeps reading field unconditionally, as today.

Two examples make the difference concrete. Take a Targets block holding Target field="EE" rescaleFactor="0.001" rescaleConstant="2.5". Today the serialized Target has the field and rescaleFactor 0.001, and the constant is gone. Afterwards both are copied and the serialized model rescales exactly as the file describes. Now take MiningField name="HR" invalidValueTreatment="asMissing". Today it becomes a plain active HR field. Afterwards the run ends with "not handled: MiningField@invalidValueTreatment" before anything is serialized.

Where the checks sit also matters. attributes() runs on each element other than a RegressionTable's children before any of its values are converted. A stray attribute on those elements is therefore reported as such even when the same element also has a bad number. In the RegressionTable loop the coefficient is still parsed before the kind check, as the existing comment says. The per-kind attribute lists then follow inside each branch: name, coefficient and exponent for a NumericPredictor, and coefficient alone for a PredictorTerm. Each FieldRef in a term is checked with attributes and leaf before it becomes a factor. The intercept is the only attribute a RegressionTable may carry.

Expressions get the same treatment. Apply allows only function. FieldRef allows only field and no children. Constant allows only dataType and no element children. I leave out mapMissingTo, defaultValue and invalidValueTreatment on Apply. They change evaluation, and there is no need for them yet.

The converter's successful output stays the same for a file that carries only the attributes already handled. The root version, the order in which children are read, the intercept and coefficient parsing and every existing "not handled" message for unknown element names are unchanged. The only differences in the serialized model for such a file are the empty description and modelName, which now stay unset. A file with a Header description and modelName serializes as before.

The class comment has to say that attributes are now covered and that namespaced attributes are skipped. The comments in the Target, MiningField and DerivedField branches need updating too, because each states which attributes or children are taken.

A test should feed small PMML documents through pmml(). One case checks that xmlns and xsi:schemaLocation on the root pass. Another checks that an unknown attribute on each kind of element fails with the Element@attr message. A Target with rescaleConstant and max should serialize and deserialize with both values intact. A DataDictionary holding a non-DataField child should fail. A DerivedField with zero or two children should fail with the count. A Header without description should deserialize with a null description.

@@ -7,6 +7,7 @@
  * Run by make-model.sh; not part of the app.
  */
 
+import org.dmg.pmml.Application;
 import org.dmg.pmml.Apply;
 import org.dmg.pmml.Constant;
 import org.dmg.pmml.DataDictionary;
@@ -34,7 +35,9 @@
 import org.jpmml.evaluator.InputField;
 import org.jpmml.evaluator.ModelEvaluatorFactory;
 import org.jpmml.model.SerializationUtil;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,14 +47,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only the element names handled in the switches below are converted. Any other name ends the run
- * with an IllegalArgumentException naming it, so a model that gains new element kinds fails here
- * rather than being serialized with parts missing.
+ * Only the element and attribute names handled below are converted. Any other element name, any
+ * child element where none or another kind is expected, and any attribute in no namespace that is
+ * not copied ends the run with an IllegalArgumentException naming it, so a model that gains new
+ * element kinds or attributes fails here rather than being serialized with parts missing.
+ * Namespace declarations and attributes in other namespaces, such as xsi:schemaLocation, are not
+ * model content and are passed over.
  */
 public class PmmlToSer {
 
@@ -98,31 +105,40 @@
     }
 
     private static PMML pmml(Element e) {
-        // Only the version attribute is copied from the root. The header, data dictionary and the
-        // rest start unset and are filled from the children in document order.
+        // Only the version attribute is allowed on the root and copied from it. The header, data
+        // dictionary and the rest start unset and are filled from the children in document order.
+        attributes(e, "version");
         PMML pmml = new PMML(e.getAttribute("version"), null, null);
         for (Element c : children(e)) {
             switch (c.getLocalName()) {
                 case "Header":
-                    pmml.setHeader(new Header().setDescription(c.getAttribute("description")));
+                    pmml.setHeader(header(c));
                     break;
                 case "DataDictionary":
+                    attributes(c, "numberOfFields");
                     DataDictionary dictionary = new DataDictionary();
-                    for (Element f : children(c)) {
-                        // Every child of DataDictionary is read as a DataField from its name,
-                        // optype and dataType attributes; an optype or dataType the enums do not
-                        // know makes fromValue throw.
+                    if (c.hasAttribute("numberOfFields")) {
+                        dictionary.setNumberOfFields(Integer.valueOf(c.getAttribute("numberOfFields")));
+                    }
+                    for (Element f : children(c, "DataField")) {
+                        // A DataField is read from its name, optype and dataType attributes; an
+                        // optype or dataType the enums do not know makes fromValue throw. Value
+                        // and Interval children are not handled and stop the run.
+                        attributes(f, "name", "optype", "dataType");
+                        leaf(f);
                         dictionary.addDataFields(new DataField(name(f, "name"), opType(f), dataType(f)));
                     }
                     pmml.setDataDictionary(dictionary);
                     break;
                 case "TransformationDictionary":
+                    attributes(c);
                     TransformationDictionary transformations = new TransformationDictionary();
-                    for (Element f : children(c)) {
-                        // A DerivedField's expression is its first element child; any later
-                        // children are ignored.
+                    for (Element f : children(c, "DerivedField")) {
+                        // A DerivedField's expression is its only element child; none or more
+                        // than one stops the run.
+                        attributes(f, "name", "optype", "dataType");
                         transformations.addDerivedFields(new DerivedField(name(f, "name"), opType(f), dataType(f),
-                                expression(children(f).get(0))));
+                                expression(only(f))));
                     }
                     pmml.setTransformationDictionary(transformations);
                     break;
@@ -137,38 +153,62 @@
     }
 
     private static RegressionModel regressionModel(Element e) {
-        // The model's name, mining function and normalization method come from attributes of the
-        // RegressionModel element itself, and its children are then read in document order.
+        // The mining function comes from the required functionName attribute. The model's name,
+        // algorithm name and normalization method are copied only when present, so a missing one
+        // keeps the library's default, and the children are then read in document order.
+        attributes(e, "modelName", "functionName", "algorithmName", "normalizationMethod");
         RegressionModel model = new RegressionModel()
-                .setModelName(e.getAttribute("modelName"))
-                .setMiningFunction(MiningFunction.fromValue(e.getAttribute("functionName")))
-                .setNormalizationMethod(RegressionModel.NormalizationMethod.fromValue(e.getAttribute("normalizationMethod")));
+                .setMiningFunction(MiningFunction.fromValue(e.getAttribute("functionName")));
+        if (e.hasAttribute("modelName")) {
+            model.setModelName(e.getAttribute("modelName"));
+        }
+        if (e.hasAttribute("algorithmName")) {
+            model.setAlgorithmName(e.getAttribute("algorithmName"));
+        }
+        if (e.hasAttribute("normalizationMethod")) {
+            model.setNormalizationMethod(RegressionModel.NormalizationMethod.fromValue(e.getAttribute("normalizationMethod")));
+        }
         for (Element c : children(e)) {
             switch (c.getLocalName()) {
                 case "MiningSchema":
+                    attributes(c);
                     MiningSchema schema = new MiningSchema();
-                    for (Element f : children(c)) {
+                    for (Element f : children(c, "MiningField")) {
+                        attributes(f, "name", "usageType", "optype");
+                        leaf(f);
                         MiningField field = new MiningField(name(f, "name"));
-                        // usageType is optional; without it the field keeps the library's default
-                        // usage.
+                        // usageType and optype are optional; without them the field keeps the
+                        // library's default usage and no optype of its own.
                         if (f.hasAttribute("usageType")) {
                             field.setUsageType(MiningField.UsageType.fromValue(f.getAttribute("usageType")));
                         }
+                        if (f.hasAttribute("optype")) {
+                            field.setOpType(opType(f));
+                        }
                         schema.addMiningFields(field);
                     }
                     model.setMiningSchema(schema);
                     break;
                 case "Targets":
+                    attributes(c);
                     Targets targets = new Targets();
-                    for (Element t : children(c)) {
+                    for (Element t : children(c, "Target")) {
+                        attributes(t, "field", "rescaleFactor", "rescaleConstant", "min", "max");
+                        leaf(t);
                         Target target = new Target().setField(name(t, "field"));
-                        // Of a Target's attributes only rescaleFactor and min are copied, each
-                        // only when present.
+                        // Besides field, a Target's rescaleFactor, rescaleConstant, min and max
+                        // are copied, each only when present; any other attribute stops the run.
                         if (t.hasAttribute("rescaleFactor")) {
                             target.setRescaleFactor(Double.valueOf(t.getAttribute("rescaleFactor")));
                         }
+                        if (t.hasAttribute("rescaleConstant")) {
+                            target.setRescaleConstant(Double.valueOf(t.getAttribute("rescaleConstant")));
+                        }
                         if (t.hasAttribute("min")) {
                             target.setMin(Double.valueOf(t.getAttribute("min")));
+                        }
+                        if (t.hasAttribute("max")) {
+                            target.setMax(Double.valueOf(t.getAttribute("max")));
                         }
                         targets.addTargets(target);
                     }
@@ -177,18 +217,29 @@
                 case "RegressionTable":
                     // The intercept is parsed with Double.valueOf, so a non-numeric value stops
                     // the run with NumberFormatException.
+                    attributes(c, "intercept");
                     RegressionTable table = new RegressionTable(Double.valueOf(c.getAttribute("intercept")));
                     for (Element p : children(c)) {
                         // The coefficient is read before the element kind is checked, so every
                         // child of a RegressionTable must carry one.
                         Double coefficient = Double.valueOf(p.getAttribute("coefficient"));
                         if (p.getLocalName().equals("NumericPredictor")) {
-                            table.addNumericPredictors(new NumericPredictor(name(p, "name"), coefficient));
+                            attributes(p, "name", "coefficient", "exponent");
+                            leaf(p);
+                            NumericPredictor predictor = new NumericPredictor(name(p, "name"), coefficient);
+                            if (p.hasAttribute("exponent")) {
+                                predictor.setExponent(Integer.valueOf(p.getAttribute("exponent")));
+                            }
+                            table.addNumericPredictors(predictor);
                         } else if (p.getLocalName().equals("PredictorTerm")) {
+                            attributes(p, "coefficient");
                             List<FieldRef> refs = new ArrayList<>();
                             // Each FieldRef child becomes one factor of the term, so a term over
-                            // fields A and B adds coefficient × A × B to the table's sum.
-                            for (Element r : children(p)) {
+                            // fields A and B adds coefficient × A × B to the table's sum. A child
+                            // of any other kind stops the run.
+                            for (Element r : children(p, "FieldRef")) {
+                                attributes(r, "field");
+                                leaf(r);
                                 refs.add(new FieldRef(name(r, "field")));
                             }
                             table.addPredictorTerms(new PredictorTerm(coefficient, refs));
@@ -213,15 +264,20 @@
     private static Expression expression(Element e) {
         switch (e.getLocalName()) {
             case "Apply":
+                attributes(e, "function");
                 Apply apply = new Apply(e.getAttribute("function"));
                 for (Element c : children(e)) {
                     apply.addExpressions(expression(c));
                 }
                 return apply;
             case "FieldRef":
+                attributes(e, "field");
+                leaf(e);
                 return new FieldRef(name(e, "field"));
             case "Constant":
                 // A Constant's value is its trimmed text, and its type is the dataType attribute.
+                attributes(e, "dataType");
+                leaf(e);
                 return new Constant(e.getTextContent().trim()).setDataType(dataType(e));
             default:
                 throw new IllegalArgumentException("not handled: " + e.getLocalName());
@@ -230,8 +286,8 @@
 
     /**
      * Keeps only element nodes and drops the whitespace text and comments between tags, so
-     * indentation in the XML does not shift indexes such as the get(0) used for a DerivedField's
-     * expression.
+     * indentation in the XML does not count as a child, for instance when a DerivedField is
+     * required to hold exactly one expression.
      */
     private static List<Element> children(Element e) {
         List<Element> list = new ArrayList<>();
@@ -244,6 +300,86 @@
     }
 
     /**
+     * Like children(Element), but every child must be of the given kind; another kind stops the
+     * run instead of being read as if it were that kind.
+     */
+    private static List<Element> children(Element e, String kind) {
+        List<Element> list = children(e);
+        for (Element c : list) {
+            if (!c.getLocalName().equals(kind)) {
+                throw new IllegalArgumentException("not handled: " + c.getLocalName() + " in " + e.getLocalName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the element's single element child, and stops the run when it has none or several.
+     */
+    private static Element only(Element e) {
+        List<Element> list = children(e);
+        if (list.size() != 1) {
+            throw new IllegalArgumentException(e.getLocalName() + " needs exactly one child element, has " + list.size());
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stops the run when the element has any element child, since none is read for this kind.
+     * Text content such as a Constant's value is not a child element and passes.
+     */
+    private static void leaf(Element e) {
+        List<Element> list = children(e);
+        if (!list.isEmpty()) {
+            throw new IllegalArgumentException("not handled: " + list.get(0).getLocalName() + " in " + e.getLocalName());
+        }
+    }
+
+    /**
+     * Stops the run when the element carries an attribute in no namespace outside the given
+     * names, so an attribute this class does not copy cannot be dropped silently. Namespace
+     * declarations and attributes in other namespaces are not model content and pass.
+     */
+    private static void attributes(Element e, String... known) {
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr a = (Attr) map.item(i);
+            if (a.getNamespaceURI() == null && !Arrays.asList(known).contains(a.getLocalName())) {
+                throw new IllegalArgumentException("not handled: " + e.getLocalName() + "@" + a.getLocalName());
+            }
+        }
+    }
+
+    /**
+     * Copies the header's copyright, description and modelVersion attributes, each only when
+     * present, and an Application child with its name and, when present, its version. Any other
+     * child stops the run.
+     */
+    private static Header header(Element e) {
+        attributes(e, "copyright", "description", "modelVersion");
+        Header header = new Header();
+        if (e.hasAttribute("copyright")) {
+            header.setCopyright(e.getAttribute("copyright"));
+        }
+        if (e.hasAttribute("description")) {
+            header.setDescription(e.getAttribute("description"));
+        }
+        if (e.hasAttribute("modelVersion")) {
+            header.setModelVersion(e.getAttribute("modelVersion"));
+        }
+        for (Element c : children(e, "Application")) {
+            attributes(c, "name", "version");
+            leaf(c);
+            Application application = new Application().setName(c.getAttribute("name"));
+            if (c.hasAttribute("version")) {
+                application.setVersion(c.getAttribute("version"));
+            }
+            header.setApplication(application);
+        }
+        return header;
+    }
+
+    /**
      * Field names are taken exactly as they appear in the given attribute.
      */
     private static FieldName name(Element e, String attribute) {
